Picking another withdrawal amount changes only how two cards look, yet the adapter can only rebind a card in full. The amount text is set again, the tip is parsed as HTML again, and cards whose state did not change are restyled too. We want callers to be able to say that only select flags changed, through a public `notifySelectionChanged()`, and have just the affected cards restyled in place. Ordinary notifications must keep binding everything as they do today, including for subclasses that override the bind method, and the look of both states must not change.

The contract today is that the caller updates an item's select flag and then notifies the adapter. The adapter has one way to answer any notification, which is the two-argument `onBindViewHolder`. That method sets the amount text, runs the tip through `Html.fromHtml`, and then picks one of two branches for the background, the check mark and the two text colours. Nothing lets it tell "this item is new to this row" from "this item only gained or lost its selection".

For a screen where the user picks one amount out of several, the second case is the common one. Each tap changes at most two cards, the one losing the selection and the one gaining it. Everything else the bind does on a tap recomputes values that are already on screen. With a plain item change, RecyclerView's default animator may also cross-fade two holders for the same row, which looks like a flicker on a card that only changes colour.

Take three amounts, "10", "20" and "50", with the first selected, and let the user tap the second. If the caller announces the change for the whole list, all three rows are bound in full. The texts "10元", "20元" and "50元" are set again, three tips are parsed again, and the "50" card gets a freshly loaded unselected background although it was unselected before. The final picture is right, but most of the work goes into views that end up exactly as they were.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add a private marker object, `PAYLOAD_SELECT`, and a public `notifySelectionChanged()` that sends it for the range from 0 to `getItemCount()`. With a payload present, the default animator also keeps the same holder, so the restyle happens in place. I can't hide this behind the existing call, because `notifyDataSetChanged` is final in the base class and says nothing about what changed. Callers therefore have to opt in by name.

I considered having the adapter own the selection, with a method that takes a position and flips the flags itself. That changes who writes to the items, and today the caller does. It would also need a rule for whether one card or several may be selected, which the adapter does not state anywhere. Reading the flags and leaving the writing to the caller keeps the present division of work and makes no such assumption.

Sending the payload to the whole range is deliberate. The adapter does not know which flags the caller touched, and asking for positions would push bookkeeping onto every caller. Instead each holder remembers the state it last showed, in `shownSelect`, and the partial bind compares that with the item's current flag. In the example, the "10" row has `shownSelect` true against a flag of false, so it gets the unselected look: check mark `GONE`, amount colour `#222222`, tip colour `#ffa8a8a8`. The "20" row goes the other way, to `VISIBLE` and `#FF5D51` for both texts. The "50" row compares false with false and nothing is touched.

That comparison is only safe if `shownSelect` is always true to the screen, so there must be a single place that styles selection. I move the two branches as they stand into `bindSelect`, which records the flag after applying it, and both the full and the partial bind go through it. The full bind calls it unconditionally, because a recycled row may be taking over from any other item. The drawables, colours and visibilities stay the same values, and each branch still sets the same four properties.

The three-argument method has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and several pending payloads can be merged into one list. `isSelectOnly` therefore answers true only for a non-empty list made up entirely of the marker. An empty list gives false, and so does a list holding the marker plus some other object. In both cases the call goes to `super`, which dispatches to the two-argument method, so an unknown payload is never mistaken for a selection change.

That dispatch matters for subclasses. `MyWithDrawActivity` creates this adapter with an anonymous subclass body, which probably overrides the two-argument bind to attach a click listener. Since ordinary notifications still arrive there through `super`, it behaves as it does now. A selection-only bind skips that override, which is fine for a listener that is already attached to the same row. If the override also styles something by selection, that has to be checked before the activity switches to the new call. Nothing forces it to switch, as the existing notify calls keep working.

There is one limit to write down for callers. `notifySelectionChanged()` tells RecyclerView that the number and order of items are unchanged. If the caller has added, removed or replaced items, the count RecyclerView holds no longer matches the list, and a changed amount or tip would not be redrawn. The method comment says it is for flags only, and the header comment says that other changes need an ordinary notify call. An empty list is harmless, since a range of zero items triggers nothing.

Timing between the flag change and the notification is not a worry either. If a row scrolls in after the caller flips a flag but before it notifies, its full bind already reads the new flag and records it, and the later partial bind finds no difference. Rows that are off screen when the payload is sent should go through a full bind when they come back, so they pick up the current flag as well. Calling the method twice in a row is equally harmless.

A test should bind a few rows, move the flag from the first to the second, call `notifySelectionChanged()`, and check the check mark and both text colours on each card. It should also put a sentinel text in an amount view first and confirm that it survives the selection-only bind but is overwritten after a plain `notifyItemChanged`. A third case should pass the marker together with a foreign payload and expect the full bind. Last, a subclass overriding the two-argument bind should still be called for ordinary notifications.

@@ -1,9 +1,11 @@
 /*
  * Renders withdrawal amounts as selectable cards, each with an HTML tip line and an optional
  * description line. The adapter keeps a reference to the caller's list and reads it on every bind.
- * To change a selection, the caller updates an item's select flag and then notifies the adapter.
+ * To change a selection, the caller updates the select flags and then calls notifySelectionChanged,
+ * which restyles only the cards whose flag differs from what they show. Any other change to the
+ * list needs one of the ordinary notify calls, which bind the rows in full.
  * onCreateViewHolder inflates the data-binding layout and stores the binding on the holder.
- * onBindViewHolder reads that binding back and restyles every view from the item, so a recycled
+ * A full onBindViewHolder reads that binding back and restyles every view from the item, so a recycled
  * row shows none of its previous item's state.
  */
 package com.lorsario.android.mycenter.adapter;
@@ -30,6 +32,11 @@
  */
 public class ActWithDrawAdapter extends RecyclerView.Adapter<ActWithDrawAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose item differs only in its select flag.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<MyWithDrawData.ActselectMoney> list;
     /**
@@ -43,6 +50,15 @@
         this.list = list;
     }
 
+    /**
+     * Call after changing select flags only. Cards whose flag changed are restyled in place; amounts
+     * and tips are not bound again. If items were added, removed or replaced, use the ordinary
+     * notify calls instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -50,6 +66,19 @@
         ViewHolder viewHolder = new ViewHolder(dataBinding.getRoot());
         viewHolder.setDataBinding(dataBinding);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            // Ends up in the two-argument method below, or in a subclass's override of it.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean isSelect = list.get(position).isSelect();
+        if (holder.shownSelect != isSelect) {
+            bindSelect(holder, isSelect);
+        }
     }
 
     @Override
@@ -68,19 +97,7 @@
         // The tips string is parsed as HTML, so any markup in it is shown as styled text rather
         // than raw tags.
         mbinding.tvItemTip.setText(Html.fromHtml(payListBean.getTips()));
-        // Both branches set the same four properties (background, check mark, amount colour and
-        // tip colour), so a recycled row never keeps the look of the other state.
-        if (isSelect) {
-            mbinding.itemMyCoin.setBackground(context.getResources().getDrawable(R.drawable.shape_my_with_draw2));
-            mbinding.itemMySelect.setVisibility(View.VISIBLE);
-            mbinding.itemMyYuan.setTextColor(Color.parseColor("#FF5D51"));
-            mbinding.tvItemTip.setTextColor(Color.parseColor("#FF5D51"));
-        } else {
-            mbinding.itemMyCoin.setBackground(context.getResources().getDrawable(R.drawable.shape_my_with_draw));
-            mbinding.itemMySelect.setVisibility(View.GONE);
-            mbinding.itemMyYuan.setTextColor(Color.parseColor("#222222"));
-            mbinding.tvItemTip.setTextColor(Color.parseColor("#ffa8a8a8"));
-        }
+        bindSelect(holder, isSelect);
 
         // 有说明文字时显示
         String tipdes = payListBean.getTipdes();
@@ -100,7 +117,42 @@
         return list.size();
     }
 
+    /**
+     * True when all pending payloads are select changes. An empty list asks for a full bind, and an
+     * unknown payload is treated the same way.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Both branches set the same four properties (background, check mark, amount colour and tip
+     * colour), so a recycled row never keeps the look of the other state.
+     */
+    private void bindSelect(ViewHolder holder, boolean isSelect) {
+        ItemMyCenterCoinBinding mbinding = holder.getDataBinding();
+        if (isSelect) {
+            mbinding.itemMyCoin.setBackground(context.getResources().getDrawable(R.drawable.shape_my_with_draw2));
+            mbinding.itemMySelect.setVisibility(View.VISIBLE);
+            mbinding.itemMyYuan.setTextColor(Color.parseColor("#FF5D51"));
+            mbinding.tvItemTip.setTextColor(Color.parseColor("#FF5D51"));
+        } else {
+            mbinding.itemMyCoin.setBackground(context.getResources().getDrawable(R.drawable.shape_my_with_draw));
+            mbinding.itemMySelect.setVisibility(View.GONE);
+            mbinding.itemMyYuan.setTextColor(Color.parseColor("#222222"));
+            mbinding.tvItemTip.setTextColor(Color.parseColor("#ffa8a8a8"));
+        }
+        holder.shownSelect = isSelect;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /** The select state this row currently shows; written only by bindSelect. */
+        private boolean shownSelect;
         private ItemMyCenterCoinBinding dataBinding;
 
         public ItemMyCenterCoinBinding getDataBinding() {
